RfiItemBean gives no clue when it is handed bad data. A negative reply, thread or unread count is stored in silence, a request id that is already set can be swapped for another without trace, and a comparison that cannot succeed ends in a bare exception that says nothing about the items involved. Please make these cases show up in the Android log with enough detail to tell which inquiry is affected and, for the silent ones, where the value comes from. Stored values, results and exceptions must stay as they are, and normal use must log nothing.

RfiItemBean is a plain holder: the setters I am concerned with copy their argument into a field and do nothing else. That is fine while the data is sound, but it means that a bad value enters without a trace and shows its effect somewhere else, much later. The need here is for evidence at the point of entry, not for different behaviour.

The counts are the clearest case. setNumberOfSupplierReplies, setNumberOfThreads and setUnreadCount accept any int, including a negative one, which makes no sense for a count. RfiListAdapter only reacts to the unread count when it is above zero, so an item with an unread count of -2 looks exactly like one that has been read. Nothing on the screen or in the log hints that the number is wrong.

The request id matters more, because equality and hashing rest on it alone. setRequestId replaces an existing id without comment. If the item already sits in a HashSet or serves as a HashMap key, changing the id changes its hash and the collection can no longer find it. A first assignment, from null to an id, is the normal way to fill the bean and should stay quiet, as should setting the same id again.

Then there is equals. It calls getRequestId().equals(...) on the receiver and casts the argument without checking it. A receiver with a null id gives a NullPointerException, a null argument gives the same, and an argument of another class gives a ClassCastException. The stack trace shows the place, but not which inquiry is involved. A null id on the argument alone is different: the string comparison simply returns false, so that case neither fails nor needs a message.

It is tempting to make equals tolerant, returning false for null or foreign objects, and to clamp negative counts to zero. I decide against both. They would change results and exceptions, and they would hide the very faults that I want to see. So each check only writes to the log and then lets the existing statement run. In equals, the final return expression stays as it stands, so the same exception follows the message.

For the silent cases, the message alone is not enough, because the interesting question is who passes the value. A negative count or a changed id throws nothing, so I hand Log.w a fresh Throwable purely for its stack trace. It is never thrown. In equals this would be duplication, since the exception that follows already carries a trace, so there I use Log.e with text only. The price of building a trace is paid only when something is already wrong; ordinary calls cost one or two comparisons.

Every message needs the same description of the item, so a single private helper builds it: request id, the two times and the three counts. The title stays out because it is text somebody types, and urlCookie stays out because its value does not help to identify an inquiry in a log. I keep the helper private and avoid a getter-like name, so that nothing which inspects the bean's public properties sees a new one. I also leave toString alone, because something may print or display the bean already and its text should not shift.

Take an item with request id R1 and an unread count of 3, on which a caller invokes setUnreadCount(-2). Today the field becomes -2 and that is all. With the check, the field still becomes -2, but first a warning reads "Negative unreadCount -2 set on RfiItemBean{requestId=R1, ...}", where the description still shows unreadCount=3. I log before assigning for exactly this reason: the message then holds both the incoming and the previous value. RfiDbUtil passes 0 when it resets the count, and zero is not negative, so that path stays silent.

For the comparison, take a receiver whose id is null and an argument with id R1. Today the result is a NullPointerException without context. With the check, an error line starting "Cannot compare RfiItemBean{requestId=null" and naming R1 on the other side precedes the same NullPointerException. If the argument is the string "R1" instead of a bean, the line says "an object of java.lang.String" and the ClassCastException follows as before. I print only the class name of a foreign object, because calling its own toString could itself fail.

There are limits to accept. If whoever fills the bean sets a count before the id, the description shows requestId=null; the stack trace still points at the caller. Rows loaded from the database probably have their fields filled directly and not through the setters, so a bad value already stored may not be reported on loading. That still has to be checked, but a value is caught when it first comes in through a setter, which is the more useful moment.

Because the class extends DataSupport, its fields are its table columns, so any new instance field would alter the schema. The log tag is therefore a static constant, which describes the class and not a row. LitePal should skip static fields, and I would confirm that the table definition stays the same. The class comment and the comment on unreadCount should also say that odd values are logged and kept, so that nobody takes the checks for validation.

Tests should pin down that nothing but the log changes: -2 is still returned by getUnreadCount, changing R1 to R2 still leaves R2, and the three failing comparisons still throw the same exception types. They should also check that 0, a first id and a repeated id produce no message. Plain JVM tests that reach a warning need a stand-in for android.util.Log, since the stub in the Android jar throws by default.

@@ -1,13 +1,18 @@
 /*
  * Represents one inquiry item, saved through LitePal's DataSupport base, whose identity for
  * equality and hashing is its requestId alone. Counts and flags are plain fields the caller sets,
- * and none is derived from another.
+ * and none is derived from another. Negative counts, a replaced requestId and comparisons that are
+ * bound to fail are written to the log, but no value is corrected or refused.
  */
 package com.prirerex.android.buyer.bean;
+
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
 public class RfiItemBean extends DataSupport {
+    private static final String TAG = "RfiItemBean";
+
     private boolean hasAttachments;
     private String lastUpdateTime;
     /**
@@ -20,7 +25,8 @@
     private String requestId;
     private String title;
     /**
-     * Zero until setUnreadCount runs; nothing in this class increments or clears it.
+     * Zero until setUnreadCount runs; nothing in this class increments or clears it. The setter
+     * logs a negative value and stores it all the same.
      */
     private int unreadCount;
     private String urlCookie;
@@ -28,9 +34,15 @@
     /**
      * Compares only requestId and ignores title, counts and times, so collections treat two copies
      * of the same request with different counts as one element.
+     *
+     * A null requestId on this item, a null argument or an argument of another class makes the
+     * comparison throw; both sides are logged first, so the failure can be traced to an inquiry.
      */
     @Override
     public boolean equals(Object obj) {
+        if (getRequestId() == null || !(obj instanceof RfiItemBean)) {
+            logFailedComparison(obj);
+        }
         return getRequestId().equals(((RfiItemBean) obj).getRequestId());
     }
 
@@ -88,10 +100,12 @@
     }
 
     public void setNumberOfSupplierReplies(int numberOfSupplierReplies) {
+        logIfNegative("numberOfSupplierReplies", numberOfSupplierReplies);
         this.numberOfSupplierReplies = numberOfSupplierReplies;
     }
 
     public void setNumberOfThreads(int numberOfThreads) {
+        logIfNegative("numberOfThreads", numberOfThreads);
         this.numberOfThreads = numberOfThreads;
     }
 
@@ -99,7 +113,15 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Replacing an id that is already set changes the hash of this item, so a HashSet or HashMap
+     * that holds it can no longer find it. That case is logged with the calling code.
+     */
     public void setRequestId(String requestId) {
+        if (this.requestId != null && !this.requestId.equals(requestId)) {
+            Log.w(TAG, "requestId changes to " + requestId + " on " + describe(),
+                    new Throwable("requestId changed here"));
+        }
         this.requestId = requestId;
     }
 
@@ -108,10 +130,47 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        logIfNegative("unreadCount", unreadCount);
         this.unreadCount = unreadCount;
     }
 
     public void setUrlCookie(String urlCookie) {
         this.urlCookie = urlCookie;
     }
+
+    /**
+     * Runs before the field is assigned, so the message holds the new value and the old state.
+     * The Throwable is never thrown; it only puts the calling code into the log.
+     */
+    private void logIfNegative(String fieldName, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + fieldName + " " + value + " set on " + describe(),
+                    new Throwable(fieldName + " set here"));
+        }
+    }
+
+    private void logFailedComparison(Object obj) {
+        String other;
+        if (obj == null) {
+            other = "null";
+        } else if (obj instanceof RfiItemBean) {
+            other = ((RfiItemBean) obj).describe();
+        } else {
+            other = "an object of " + obj.getClass().getName();
+        }
+        Log.e(TAG, "Cannot compare " + describe() + " with " + other);
+    }
+
+    /**
+     * Text for log messages only. The title and urlCookie are left out on purpose.
+     */
+    private String describe() {
+        return "RfiItemBean{requestId=" + this.requestId
+                + ", publishTime=" + this.publishTime
+                + ", lastUpdateTime=" + this.lastUpdateTime
+                + ", numberOfSupplierReplies=" + this.numberOfSupplierReplies
+                + ", numberOfThreads=" + this.numberOfThreads
+                + ", unreadCount=" + this.unreadCount
+                + "}";
+    }
 }
